VIP screens reload their user data on every account refresh and successful login, even when they are in the background. If several such events arrive while a screen is away, each one triggers its own full reload that nobody sees, and a reload may run for an account that then signs out.

While a VIP screen is in the background, reloads should wait. When the user returns, the screen should reload once if anything asked for it, and not at all if a logout came afterwards. Logout must still be handled immediately, and screens in the foreground must behave as they do today.

The listener in this base activity is registered with two sources, the account-change topic and the login notifier, both on the main dispatch mode. It stays registered from onCreate until onDestroy, so it is live for the whole time the activity exists, including long stretches when the user is on another screen. Both onRefresh and the success branch of loginComplete call reloadUserData directly, with no regard for whether the screen is on display.

That has two costs. A stopped VIP screen does the complete reload work for a result nobody is looking at, and it does so once per event. The two sources also overlap: a login completed elsewhere can plausibly produce both a refresh and a login result, and the present lines answer each with its own reload. If several VIP screens sit in the back stack, each of them does the same.

The remedy belongs here and not in the subclasses. ListenVipPurchaseActivity, MultiEquityManagerActivity and SubscribeManagerActivity each implement reloadUserData and onUserLogout, and none of them should need to know when the base class chooses to call. If I put the decision between the listener and reloadUserData, the signatures stay as they are and every screen gains the behaviour together.

One tempting alternative is to register the listener in onStart and unregister it in onStop. That is shorter, but it is wrong: an event that arrives while the screen is stopped would simply be missed, and the user would come back to data for the previous account state. Logout would be missed as well. The listener has to keep hearing everything; only the reaction to a reload request should wait.

So I keep two booleans. screenStarted is true between onStart and onStop, and reloadPending records that a reload was asked for outside that window. A small private method, reloadOrHold, calls reloadUserData at once when the screen is started and otherwise sets reloadPending. A boolean is enough because reloadUserData takes no arguments, so ten held requests carry no more information than one. Plain fields are also enough, since the listener is registered on the main dispatch mode and lifecycle methods run on the main thread too.

I choose onStart and onStop over onResume and onPause on purpose. A screen that is merely paused, for instance behind a dialog-style activity or in split screen, can still be visible, and its content should keep updating. Stopped is the state in which the user cannot see it, which is precisely when waiting costs nothing.

Logout is different and is not held. Subclasses probably close the screen or clear private data in onUserLogout, and postponing that would leave a signed-out account's screen alive in the back stack. It therefore still reaches onUserLogout straight away. It also clears reloadPending first, because a reload held from before the logout was meant for an account that is no longer signed in. A login that follows the logout sets the flag again, so the last event decides what happens on return.

Take a stopped screen that receives onRefresh and then loginComplete with LOGIN_SUCCESS. Today reloadUserData runs twice, both times in the background. With the new behaviour it runs zero times while stopped, reloadPending is true after the first event and stays true after the second, and the next onStart clears it and calls reloadUserData once. The start after that finds the flag false and does nothing extra.

Now take a stopped screen that receives onRefresh and then onLogout. Today that gives a reload followed by onUserLogout. Afterwards it gives only onUserLogout, and nothing runs on return unless another refresh or login comes in. With the screen started, the same pair still gives a reload and then a logout, in that order. A refresh plus a successful login on a started screen still gives two reloads: merging those would need a delay, and I don't want to slow down an update the user is waiting for.

In onStart the superclass goes first, so the held reload meets an activity that is already started. The flag is lowered before reloadUserData is called, so subclass code never runs with a stale request standing; a refresh raised from inside that call sees screenStarted as true and runs immediately, as it does now. In onStop I lower screenStarted before calling the superclass, so anything triggered during the stop is already held. An event that somehow arrives before the first start is held too and runs in that first onStart. If the activity is destroyed without coming back, the flag goes with it, and a fresh instance probably loads its own data when it is created.

A subclass that overrides onStart or onStop has to call the superclass, which Android demands anyway, and its own start code runs after the held reload if it calls super first, as is usual. I make the two methods public to match the other lifecycle overrides in this hierarchy, so any subclass override with narrower visibility would have to be widened; that still has to be checked. The descriptions at the top of the class and on the two abstract methods should state the new timing, since implementers now need to know that a reload may come on return and that a logout may come in the background.

A test should use a small subclass that counts calls to both abstract methods and drive the listener directly. It should pin down five things: a started screen reloads at once for each event; a stopped screen does not reload; two requests while stopped give exactly one reload on the next start and none on the one after; a logout while stopped arrives at once and cancels the held reload; and a login after that logout restores it. A login result with any status other than LOGIN_SUCCESS should leave nothing held, since the existing status check still stands in front of the new call.

@@ -1,8 +1,10 @@
 /*
  * A base activity for VIP screens. In onCreate it registers one LoginStateListener, on the main
  * dispatch mode, with both the account-change topic and the login notifier. onDestroy unregisters
- * the listener from both before calling the superclass. The listener sends logout to onUserLogout,
- * and sends refreshes and successful logins to reloadUserData, both of which subclasses implement.
+ * the listener from both before calling the superclass. The listener sends logout to onUserLogout
+ * at once. Refreshes and successful logins lead to reloadUserData: at once while the screen is
+ * started, otherwise held and run as a single reload the next time it starts. A logout drops a
+ * held reload. Subclasses implement both onUserLogout and reloadUserData.
  * login2 starts a login flow bound to this activity, and showVipOpColumnsFragment places the
  * operations-column fragment into a given container.
  */
@@ -35,6 +37,18 @@
 
     public LoginStateListener loginListener;
 
+    /**
+     * True between onStart and onStop. The listener is registered on the main dispatch mode and
+     * lifecycle methods run on the main thread, so a plain field is enough.
+     */
+    private boolean screenStarted;
+
+    /**
+     * True when a reload was asked for while the screen was not started. However many requests
+     * arrive in that time, one reload in onStart answers them all.
+     */
+    private boolean reloadPending;
+
     @Override
     public boolean isShowFloatBar() {
         return false;
@@ -49,6 +63,28 @@
         DispatchManager.getInstance(DispatchManager.TopicType.ACCOUNT_CHANGE).register(DispatchMode.MAIN,
             loginListener);
         LoginNotifierManager.getInstance().register(DispatchMode.MAIN, loginListener);
+    }
+
+    /**
+     * Runs the reload that was held while the screen was not started, if there is one.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (reloadPending) {
+            // Lowered first, so subclass code never runs with a stale request standing.
+            reloadPending = false;
+            AppLog2.d(TAG, "onStart, run held reload");
+            reloadUserData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Lowered before the superclass runs, so anything triggered during the stop is held.
+        screenStarted = false;
+        super.onStop();
     }
 
     public void login2() {
@@ -69,13 +105,15 @@
         @Override
         public void onLogout() {
             AppLog2.d(TAG, "onLogout");
+            // A held reload was meant for the account that has just signed out.
+            reloadPending = false;
             onUserLogout();
         }
 
         @Override
         public void onRefresh() {
             AppLog2.d(TAG, "onRefresh");
-            reloadUserData();
+            reloadOrHold();
         }
 
         @Override
@@ -83,16 +121,34 @@
             // Only a successful login reloads data. Any other status is ignored.
             if (LoginResponse.LoginStatus.LOGIN_SUCCESS == result.getLoginResponseStatus()) {
                 AppLog2.d(TAG, "loginComplete success!");
-                reloadUserData();
+                reloadOrHold();
             }
         }
     }
 
     /**
+     * Reloads at once while the screen is started, otherwise leaves the reload to onStart.
+     */
+    private void reloadOrHold() {
+        if (screenStarted) {
+            reloadUserData();
+            return;
+        }
+        AppLog2.d(TAG, "screen not started, hold reload");
+        reloadPending = true;
+    }
+
+    /**
      * 重新加载用户数据
+     * <p>
+     * This class calls it only while the screen is started. Requests that arrive earlier are
+     * answered by one call from onStart.
      */
     public abstract void reloadUserData();
 
+    /**
+     * Called as soon as the logout is received, even when the screen is in the background.
+     */
     public abstract void onUserLogout();
 
     /**
